The slider-to-filter mapping doesn't guard its input. A percentage below 0 or above 100 is extrapolated straight into the filter, so a stray value can set negative contrast or saturation, brightness beyond ±1, or a vignette start outside 0..1. These values invert colours or give undefined shader results instead of stopping at the edge of the control.

Out-of-range percentages should act as the nearest end of the scale, 0 or 100. Values already inside 0..100 must map exactly as they do now, and the comments that promise extrapolation should describe the new behaviour.

Today every adjuster funnels through the shared `range` helper in the abstract `Adjuster`. It computes `(end - start) * percentage / 100.0f + start` with no bound on `percentage`. Its own comment says so: values outside 0..100 are not clamped and extrapolate, with 150 on 0..2 giving 3.0. The public `adjust` on `FilterAdjuster` passes the integer straight to the chosen adjuster, so whatever the caller hands in reaches the GPU filter unchanged.

That documented extrapolation is the weakness. Each adjuster's start and end are the sensible bounds of its parameter: 0..2 for contrast and saturation, -1..1 for brightness, 0..1 for vignette start. Nothing forces them to be respected. A saturation of -20 percent gives 2 * -20 / 100 = -0.4, and a negative saturation mixes the colour away from its luminance, which inverts hues. Brightness at 150 gives 2 * 150 / 100 - 1 = 2.0, which washes the image out completely. Contrast at 150 gives 3.0, and vignette start at 150 gives 1.5, a start past the edge of the frame. None of these is a look anyone asked for with a slider.

Callers build one `FilterAdjuster` each for contrast, brightness, saturation and vignette in the XPro final-image screen. The percentages probably come from seek bars or stored slider state. A seek bar configured with a different max, a restored value from an older layout, or arithmetic on the progress could all push a number outside 0..100. The adjuster is the last point where the value has a known scale, so this is where the guarantee belongs.

I want out-of-range input to saturate at the nearest end: anything below 0 behaves as 0, anything above 100 behaves as 100. For values inside the range, the result must be bit-for-bit what it is now. The comment's own example, 25 on -1..1 giving -0.5, and the contrast midpoint of 50 giving 1.0 must still hold. That is why I clamp the percentage rather than the mapped value. Clamping the integer before the linear formula leaves the arithmetic for 0..100 untouched. Clamping the output instead would need each adjuster to restate its own lower and upper bound, duplicating the start and end it already passes to `range`.

There are two places the clamp could live: the public `FilterAdjuster.adjust` or the inner `range`. I put it in `range`. It is the single point through which every adjuster's mapping passes, so any adjuster added later for another filter type gets the same protection without remembering to clamp. Putting it in `adjust` would protect the four current adjusters just as well. But it would leave `range` still documenting and performing extrapolation, a trap for anyone who calls it from a new adjuster.

I considered rejecting bad input with an `IllegalArgumentException`, and decided against it. Slider callbacks run on the UI thread, and the current contract is that `adjust` never throws. It even silently does nothing when the filter is of an unsupported kind. Throwing would turn a cosmetic glitch into a crash in code that today works for every value callers pass. Saturating matches what a user expects from dragging a control past its end.

The bounds go into two named constants on `FilterAdjuster`, 0 and 100, kept private so no caller can come to rely on them. `FilterAdjuster` is a static nested class, so static constants are fine there. The inner `Adjuster` is a non-static inner class, but it reads its enclosing class's private statics without trouble. The clamp itself is `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage))`, done on ints, so even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` collapse to 0 and 100 with no overflow. The divisor stays the literal `100.0f`. The formula is written in terms of a 0-based percentage, and tying the divisor to the constant would suggest the lower bound could move without the formula changing, which it could not.

With the new lines, the earlier examples come out as follows. Saturation at -20 is clamped to 0 and gives 0.0, fully desaturated, instead of -0.4. Brightness at 150 is clamped to 100 and gives 1.0 instead of 2.0. Contrast at 150 gives 2.0 instead of 3.0, which is the case the old comment used, so that comment now reads 150 on 0..2 gives 2.0, with -20 giving 0.0. Vignette start at 150 becomes 1.0 instead of 1.5. For 0, 50 and 100 on any of the four adjusters, the result is identical to today's.

Three comments become false and need mending. The first is the `range` comment about extrapolation. The second is the one-line comment on `adjust`, which should now state that percentages below 0 act as 0 and above 100 act as 100. The third is the file's header block, which says each adjust call turns the percentage linearly into the parameter's range. That block should now say it clamps first. Rewording it reflows the header's remaining sentences about `FilterType`, but their meaning stays exactly as it is. Nothing about `FilterType`, the constructor's instanceof dispatch or the null-adjuster case changes. The callers that tag effects as `NORMAL` or `TONE_CURVE`, and the ones that construct adjusters, compile and behave as before.

A test should pin the boundaries on each adjuster type: 0, 50 and 100 give start, midpoint and end. It should check -1 and 101 give the same as 0 and 100, and that the int extremes do the same. For example, a `GPUImageBrightnessFilter` driven at 150 should end up with brightness 1.0, and a `GPUImageSaturationFilter` at -20 with saturation 0.0. A test should also confirm that an unsupported filter type still leaves `adjust` a silent no-op for any input, clamped or not.

One thing the clamp does not settle is the relationship between vignette start and the vignette end the filter already holds. Keeping the start inside 0..1 is within this change's purpose. Whether a start near 1.0 can pass a caller's chosen end is a separate question, and it probably depends on how the screen configures its vignette filter. I leave that alone here.

@@ -1,10 +1,10 @@
 /*
  * Maps a 0..100 slider percentage onto a GPUImage filter's own parameter. FilterAdjuster picks one
  * of four adjusters by the filter's runtime class: contrast, brightness, saturation or vignette.
- * It binds that adjuster to the filter once in its constructor, and each later adjust call turns
- * the percentage linearly into the parameter's range and sets it on the filter. FilterType tags an
- * effect as a plain pass-through or a tone curve, and EffectService and FilterAdapter use that tag
- * to decide how a thumbnail is filtered.
+ * It binds that adjuster to the filter once in its constructor, and each later adjust call clamps
+ * the percentage to 0..100, turns it linearly into the parameter's range and sets it on the
+ * filter. FilterType tags an effect as a plain pass-through or a tone curve, and EffectService
+ * and FilterAdapter use that tag to decide how a thumbnail is filtered.
  */
 package com.ixvovik.photoeditor;
 
@@ -21,6 +21,12 @@
     }
 
     public static class FilterAdjuster {
+        /** Lowest percentage adjust honours; smaller values are raised to it. */
+        private static final int MIN_PERCENTAGE = 0;
+
+        /** Highest percentage adjust honours; larger values are lowered to it. */
+        private static final int MAX_PERCENTAGE = 100;
+
         /**
          * Null when the filter is none of the four supported kinds, in which case adjust does
          * nothing.
@@ -45,7 +51,10 @@
             }
         }
 
-        /** Sets the filter's value from a percentage 0..100 of its range. */
+        /**
+         * Sets the filter's value from a percentage 0..100 of its range. Percentages below 0 act
+         * as 0 and percentages above 100 act as 100, so the filter never leaves its range.
+         */
         public void adjust(final int percentage) {
             if (adjuster != null) {
                 adjuster.adjust(percentage);
@@ -69,11 +78,12 @@
 
             /**
              * Linear map where 0 gives start and 100 gives end; for example 25 on -1..1 gives
-             * 2*25/100-1 = -0.5. Values outside 0..100 are not clamped and extrapolate, so 150 on
-             * 0..2 gives 3.0.
+             * 2*25/100-1 = -0.5. Values outside 0..100 are clamped to the nearest end first, so
+             * 150 on 0..2 gives 2.0 and -20 on 0..2 gives 0.0.
              */
             protected float range(final int percentage, final float start, final float end) {
-                return (end - start) * percentage / 100.0f + start;
+                final int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+                return (end - start) * clamped / 100.0f + start;
             }
         }
 
